A body attached to a paddle stays attached until something calls release(). A game that wants a "sticky" catch that lets go after a short time must keep its own countdown outside the body and remember to call release() when the countdown ends. That logic belongs with the attachment itself.

Attaching should optionally take a hold time, after which the body releases itself during normal advancing. The existing two-argument attach must keep holding until released by hand. Callers should also be able to read how much hold time is left, for example to draw a countdown.

Today attach(Vehicle, boolean) sets active to false, stores the target and keepOffset, and records the horizontal offset. From then on advance and interpolate only call clampToTarget while target is non-null. The body is freed by launch() or by release(), which computes an angle from x - target.x plus a random spread, sets velX and velY from speed, marks the body active, and clears target and keepOffset. Nothing inside the class ever ends an attachment on its own. The only way out is a call from outside, which is what the game loop does when it calls release() on the item.

So a timed catch, where the ball sticks to the paddle and then fires after a while, has to be built by each caller. The caller must keep a counter next to the ball, decrement it each frame, notice when it runs out and call release(). Every place that attaches would need that bookkeeping. It is easy to get wrong, for instance by forgetting to reset the counter when the ball is launched again. The body already knows when it is attached, when it is released and when it is placed anew, so it is the natural owner of that timer.

I want attach to take an optional hold time. The existing two-argument attach becomes a thin call into a three-argument version with a hold time of 0, and 0 means hold until release() is called. That keeps every current caller behaving exactly as before: the ball stays on the paddle and ball.target stays non-null until someone releases it. The three-argument version does what attach does today and also stores the hold time, with negative values turned into 0 so they cannot be mistaken for a running countdown.

The countdown lives in advance, not in interpolate. advance is probably the step that moves simulation time forward, while interpolate probably fills in between steps. If both counted, time would be counted twice. The javadoc over advance currently says interpolate "does the same". I am rewording it so it says that only advance counts the hold down, while both still clamp the body to the target.

Inside advance, clampToTarget runs first, as it does now, so the position is settled before anything else happens. If a hold is running and delta is positive, the remaining time drops by delta. When delta reaches or passes the remaining time, the body calls its own release(). That uses the freshly clamped x, so the release angle is the same as a manual release would give at that spot. I also let the part of the frame that lies beyond the end of the hold go to super.advance. Otherwise a ball whose hold ends early in a large step would sit still for the rest of that step, and it would lag slightly behind a ball released by hand at the same moment. When delta is exactly the remaining time, the leftover is 0 and no extra movement happens.

The delta > 0 guard matters. Without it, a zero delta would pass the "delta < holdRemaining" test and change nothing, which is harmless. A negative delta, though, would increase the remaining time. Skipping non-positive deltas keeps the timer monotone and leaves the clamp-only behaviour in place for such calls.

Resetting is the other half. launch already clears target and keepOffset so that a placed body starts free. It now also sets the remaining hold time to 0, so a stale countdown cannot carry into a later attach. release() does the same alongside clearing target and keepOffset, so a manual release before the timer runs out leaves nothing behind. Attaching again always overwrites the remaining time, so a re-catch restarts the hold with the new value rather than continuing the old one.

For reading the timer, I add a getter that returns the remaining time while attached and 0 when free. Reporting 0 when target is null means a caller drawing a countdown never sees a leftover number on a free ball, even though release() clears the field anyway. A value of 0 while attached means "held until released", which is the same meaning the hold-time argument uses.

I considered putting the countdown in a separate tick method called by the game. That would bring back the problem of the caller having to remember a call every frame, and it would split time handling away from advance, which already receives delta. I also considered making the hold time a public field that callers set before attaching. That invites setting it at the wrong moment, for example after attach, and it would not restart cleanly on re-attach. Passing it to attach ties the timer to the attachment it belongs to.

Here is a worked example. A body is attached with holdTime 30, and advance(1) is called each frame. Under the present lines there is no such option: after any number of frames the body is still inactive, target is non-null, and nothing changes until release() is called. Under the new lines the remaining time goes 30, 29 and so on. On the thirtieth call delta equals the remaining time, so release() runs, the leftover is 0, and the body ends that call active, with target null and velocity set from speed. A second example is a remaining time of 2 and a call to advance(4). The body releases after the clamp, and then super.advance(2) moves it for the other half of the step.

The class header comment says the body "can be attached to a target body and later released". I am extending it to say that the release can also happen by itself after a set time, so the comment stays true. The comment above the old attach is reworded to say that it holds until release() is called.

Tests should pin down several things. The two-argument attach never releases on its own, however many advance calls follow. A timed attach releases on exactly the step where the accumulated delta reaches the hold time, and not one step earlier. interpolate never counts the hold down. launch and release both leave the getter at 0, and re-attaching restarts the count. A test could also check that a large delta past the end of the hold moves the body by only the leftover portion. Existing assertions on ball.target being set and then cleared should keep passing unchanged, since those paths still use the two-argument attach and an explicit release().

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A MovingBody that can be attached to a target body and later released
-// with a velocity that depends on where it sits relative to that target.
+// with a velocity that depends on where it sits relative to that target,
+// either by a call to release() or by itself once a set hold time has passed.
 public final class FollowCamera extends Particle {
     // the body this one is attached to, or null when free
     public Vehicle target;
@@ -14,6 +15,9 @@
 
     // the horizontal distance between this body and the target (fixed-point)
     private int offset;
+
+    // the time left before an attached body releases itself, or 0 to hold it until release() is called
+    private int holdRemaining;
 
     // random number generator
     private RandomSource random;
@@ -35,18 +39,37 @@
 
         target = null;
         keepOffset = false;
+        holdRemaining = 0;
     }
 
-    // Attaches this body to a target. If keepOffset is true, the horizontal
-    // offset to the target is kept. Either way the body is held within the
-    // horizontal extent of the target.
+    // Attaches this body to a target and holds it until release() is called.
+    // If keepOffset is true, the horizontal offset to the target is kept.
+    // Either way the body is held within the horizontal extent of the target.
     public void attach(Vehicle target, boolean keepOffset) {
+        attach(target, keepOffset, 0);
+    }
+
+    /**
+     * Attaches this body to a target like attach(Vehicle, boolean), but lets it go by itself once
+     * holdTime has passed in advance() steps. A holdTime of 0 or less holds the body until release()
+     * is called. Attaching again restarts the hold with the new time.
+     */
+    public void attach(Vehicle target, boolean keepOffset, int holdTime) {
         // The body stays inactive while attached; release() sets it active again.
         active = false;
         this.target = target;
         this.keepOffset = keepOffset;
         // Taken on every attach but applied only while keepOffset is true.
         this.offset = this.x - target.x;
+        holdRemaining = Math.max(0, holdTime);
+    }
+
+    /**
+     * Returns the time left before an attached body releases itself, or 0 when it is free or held
+     * until release() is called.
+     */
+    public int getHoldRemaining() {
+        return target == null ? 0 : holdRemaining;
     }
 
     /**
@@ -70,6 +93,7 @@
         // With target cleared, the next advance/interpolate goes back to the superclass movement.
         target = null;
         keepOffset = false;
+        holdRemaining = 0;
         return true;
     }
 
@@ -88,11 +112,23 @@
 
     /**
      * While attached, movement is skipped and the position is only clamped to the target;
-     * interpolate does the same.
+     * interpolate does the same. Only advance counts a running hold down: once it runs out the
+     * body releases itself and moves for the part of delta left after the hold ended.
      */
     public void advance(int delta) {
         if (target != null) {
             clampToTarget();
+            if (holdRemaining > 0 && delta > 0) {
+                if (delta < holdRemaining) {
+                    holdRemaining -= delta;
+                } else {
+                    int leftover = delta - holdRemaining;
+                    release();
+                    if (leftover > 0) {
+                        super.advance(leftover);
+                    }
+                }
+            }
         } else {
             super.advance(delta);
         }
